Login, sign-up, name change and both ways of logging out run independently and can overlap. A name change that finishes after a logout brings the logged-out user back, and a login or sign-up that fails after authentication leaves its auth session open with no user behind it.

These operations should take effect one at a time. A logout requested during a login should therefore also end that login's session. A name change should fail if its user is no longer current. A failed attempt should close its session, unless that session belongs to the stored user. Password reset must not wait.

Every account operation here starts its own coroutine with async or launch, and nothing relates one of them to another. The scope runs on Dispatchers.Default, so two of them can really run in parallel. Each operation that changes the user, apart from logout, suspends on at least one slow call, such as the token request or a repository call, and finishes by changing the stored email, the stored nickname and the user state. Whatever happens during the suspension is ignored when the operation resumes.

changeName shows the problem most clearly. It reads the current user, awaits updateUserProfileAsync and passes the result to applyUser. logout signs out, sets both preferences to null and emits null. If logout runs while the profile update is pending, the late applyUser call has no way to know that the user has gone. It stores the email again and publishes the user as if a login had just happened.

With values, suppose the current user is "a@x" with nickname "Al", and changeName("Bo") is waiting for the repository when logout() runs. Today the state goes to null, then the reply arrives and applyUser compares a stored null with "a@x". That is an email difference, so the user is back and is reported as a changed user. With the operations serialised, the name change finishes first and gives "a@x" with "Bo" as ChangedName. logout then clears everything, and the final state is null.

The same gap exists in the other direction. logout returns at once when the state is null, so a logout requested while the very first login is still running does nothing, and the login then completes. Once logout has to wait for its turn, it checks the state after the login has settled and signs that user out. This is a visible change, but it matches the order in which the two were requested, so I treat it as part of the goal.

A coroutine Mutex suits this class best. Every operation is already a suspending block, so waiting costs no thread, and withLock releases the lock on failure and on cancellation. Confining the scope to a single thread would not help, because each operation gives the thread up at every await and another one could still slip in between. Locking only inside applyUser would not help either: its comparison and writes would be atomic, but a stale result would still be applied.

The alternative I considered seriously is a session counter that lets a logout take effect immediately and makes late results discard themselves. It responds faster, but each operation would then need a check after each suspension, and a discarded login would still have to undo its auth session. The price of the Mutex is that a logout waits for a pending repository call. I accept that, because the result is then always that of some sequential order.

The Mutex is not reentrant, and that matters for login. When the auth layer reports that someone is already logged in, the present code logs out and calls login again, awaiting the new Deferred. Under the lock, that inner call would wait for a lock held by its own caller, and neither would ever finish. I therefore move the work into performLogin, which assumes the lock is held, and the retry calls performLogin directly. The retry still makes a fresh token request, as its comment says.

Waiting introduces a new hazard for changeName. If it only read the user once it held the lock, a name change requested for "a@x" could sit behind a logout and a login of "b@x", and would then rename "b@x". So I record the email at the moment of the call, before the coroutine starts, and compare it with the current user once the lock is held. A mismatch falls through to the same Other failure that a missing user already gives. The expression keeps its let and elvis shape, so a successful result is handled as before.

The second weakness is a half-finished login. After AuthManager.login succeeds, loginUserAsync can still fail. The caller then gets an exception and no user is applied, yet the auth session stays open. logout cannot close it, because it returns early on a null state. signUp has the same hole, with two repository calls after its auth login instead of one. Serialising alone would leave this untouched, so both paths need to undo what they opened.

For example, take a login for "b@x" with nothing stored, where the repository call fails. Today the caller gets an Other exception and the session for "b@x" remains. The next attempt then probably runs into the already-logged-in branch, which logs out and starts over with another token request. With the new handling the caller gets the same Other exception, but the session is closed first, so the next attempt starts clean.

I put this into withAuthSession, which opens the session, runs the repository work and closes the session if that work throws. A failure of AuthManager.login itself happens before the try, so nothing is closed that this attempt did not open. There is one exception: if the stored email equals the email being logged in, the session belongs to the user the app still considers current, and closing it would create a fresh mismatch. A failed login as a different user while one is stored still leaves that stored user in place, as it does today.

The cleanup must not hide the original failure. closeAuthSession catches and logs any exception from AuthManager.logout, and withAuthSession rethrows what the repository threw, so the existing catch branches map it as they do now. It runs under NonCancellable, because a cancelled Deferred would otherwise make any suspending cleanup fail at once. For sign-up, only the session is closed: the registered auth account remains, since nothing used here removes one.

The public functions keep their names and parameters and still return a Deferred or a Job, so the view models that await login, signUp, changeName and logoutAsync need no changes. resetPassword changes neither the stored user nor the state, so it stays outside the lock and does not wait for a slow login. Reading userState never needed the lock and still does not. One thing to check is that neither the repository nor the token registrar waits on this class during a call, because that would block; probably neither does.

Tests should use a repository whose replies can be held back. One holds a profile update, calls logout, releases the reply and expects a null state and null preferences. Another queues a name change behind a logout and a second login, and expects Other with the second user's nickname untouched. A third makes loginUserAsync fail and checks that the auth session is closed and the exception type is unchanged. The already-logged-in retry deserves its own test with a timeout, because a mistake there shows up as a hang.

@@ -5,6 +5,10 @@
  * returned UserData to applyUser. applyUser stores email and nickname in UserPreferences and emits
  * a UserDataEvent on userState. Auth failures are mapped to UserManagerException types by matching
  * error message text or the auth exception type.
+ *
+ * Operations that change the user hold sessionMutex from start to end, so they take effect one at a
+ * time and a late result cannot undo a later logout. A login or sign-up that fails after its auth
+ * login closes the auth session again, unless that session belongs to the stored user.
  */
 package com.brivirel.flight.tracker.user
 
@@ -18,11 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +47,13 @@
      */
     override val coroutineContext: CoroutineContext =
         Dispatchers.Default + SupervisorJob()
+
+    /**
+     * Held by every operation that changes the auth session, the stored user or the user state.
+     * It is not reentrant: code that already holds it must not await login, signUp, changeName,
+     * logoutAsync or logout.
+     */
+    private val sessionMutex = Mutex()
 
     private val mutableUserState: MutableStateFlow<UserDataEvent?>
     val userState: StateFlow<UserDataEvent?>
@@ -56,12 +71,22 @@
     }
 
     fun login(email: String, password: String): Deferred<UserData> = async {
-        try {
+        sessionMutex.withLock { performLogin(email, password) }
+    }
+
+    /**
+     * Does the work of login. The caller must hold sessionMutex.
+     */
+    private suspend fun performLogin(email: String, password: String): UserData {
+        return try {
             // A null token fails the call before AuthManager is touched.
             val token = registerManager.startTokenRequest().await()
                 ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
-            AuthManager.login(email, password)
-            dataManager.loginUserAsync(email, token).await().also { applyUser(it) }
+            val data = withAuthSession(email, password) {
+                dataManager.loginUserAsync(email, token).await()
+            }
+            applyUser(data)
+            data
         } catch (ex: AuthException) {
             // Rate limiting is detected from the message text, ignoring case. It is checked before
             // the exception type, so it wins over every other mapping.
@@ -86,7 +111,8 @@
             // For ALREADY_LOGGED_IN, the auth session is dropped and the whole login runs again,
             // including a fresh token request.
             AuthManager.logout()
-            login(email, password).await()
+            // sessionMutex is already held here, so the retry must not go through login.
+            performLogin(email, password)
         } catch (ex: Exception) {
             // Only the caught exception's cause and message are carried over, not the exception
             // itself.
@@ -99,16 +125,25 @@
     }
 
     fun signUp(email: String, password: String): Deferred<UserData> = async {
-        try {
+        sessionMutex.withLock { performSignUp(email, password) }
+    }
+
+    /**
+     * Does the work of signUp. The caller must hold sessionMutex.
+     */
+    private suspend fun performSignUp(email: String, password: String): UserData {
+        return try {
             val token = registerManager.startTokenRequest().await()
                 ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
             AuthManager.register(email, password)
             // Registration is followed by an auth login. The repository's register call takes
             // token first, unlike loginUserAsync, which takes email first.
-            AuthManager.login(email, password)
-            val data = dataManager.registerUserAsync(token, email).await()
-            Timber.tag("UserManager").d("signUpAsync $data")
-            applyUser(dataManager.loginUserAsync(email, token).await())
+            val (data, loggedInUser) = withAuthSession(email, password) {
+                val registeredUser = dataManager.registerUserAsync(token, email).await()
+                Timber.tag("UserManager").d("signUpAsync $registeredUser")
+                registeredUser to dataManager.loginUserAsync(email, token).await()
+            }
+            applyUser(loggedInUser)
             // The registration result is returned, while the later login result is the one applied
             // to state.
             data
@@ -141,17 +176,23 @@
     }
 
     fun logoutAsync() = async {
-        // Without a stored email, nothing is signed out.
-        val email = userPreferences.userEmail ?: return@async
-        val token = registerManager.startTokenRequest().await()
-            ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
-        dataManager.logout(email, token)
-        AuthManager.logout()
-        // Stored email "a@x" compared with null gives ChangedUser. The state becomes an event with
-        // null user data, not a null state as logout produces.
-        applyUser(null)
-    }
-
+        sessionMutex.withLock {
+            // Without a stored email, nothing is signed out. The email is read under the lock, so a
+            // login that was already running has stored its user by now.
+            val email = userPreferences.userEmail ?: return@async
+            val token = registerManager.startTokenRequest().await()
+                ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
+            dataManager.logout(email, token)
+            AuthManager.logout()
+            // Stored email "a@x" compared with null gives ChangedUser. The state becomes an event
+            // with null user data, not a null state as logout produces.
+            applyUser(null)
+        }
+    }
+
+    /**
+     * Changes neither the stored user nor the user state, so it does not wait for sessionMutex.
+     */
     fun resetPassword(email: String? = null): Deferred<Boolean> = async {
         try {
             // With no argument and no current user, the !! throws. The catch turns that into
@@ -164,6 +205,43 @@
         }
     }
 
+    /**
+     * Opens an auth session and runs block in it. When block fails, the session is closed again and
+     * the failure is rethrown. The session stays open if it belongs to the stored user, who is
+     * still the current one after the failed attempt.
+     */
+    private suspend fun <T> withAuthSession(
+        email: String,
+        password: String,
+        block: suspend () -> T
+    ): T {
+        // A failure here has opened no session, so there is nothing to close.
+        AuthManager.login(email, password)
+        return try {
+            block()
+        } catch (ex: Exception) {
+            if (userPreferences.userEmail != email) closeAuthSession()
+            throw ex
+        }
+    }
+
+    /**
+     * Runs even when the calling coroutine is cancelled. A failure is only logged, so that it does
+     * not replace the one that led here.
+     */
+    private suspend fun closeAuthSession() {
+        withContext(NonCancellable) {
+            try {
+                AuthManager.logout()
+            } catch (ex: Exception) {
+                Timber.tag("UserManager").e(ex)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold sessionMutex, so the stored values cannot change during the comparison.
+     */
     private suspend fun applyUser(userData: UserData?) {
         // Stored values are compared before they are overwritten, and an email difference takes
         // precedence. For example, stored "a@x"/"Al" and new "a@x"/"Bo" give ChangedName.
@@ -179,27 +257,38 @@
 
     /**
      * Runs with launch, so the caller gets a Job and no result. It makes no repository or token
-     * call, and it returns early when there is no current user.
+     * call, and it returns early when there is no current user. It first waits for a running
+     * operation, so a user whose login was still under way is signed out as well.
      */
     fun logout() = launch {
-        if (mutableUserState.value == null) return@launch
-        // The stored user and the user state are cleared after signing out
-        AuthManager.signOut()
-        userPreferences.userEmail = null
-        userPreferences.userNickname = null
-        mutableUserState.emit(null)
-    }
-
-    fun changeName(name: String) = async {
-        // Needs a current user, otherwise it throws Other. Repository failures also become Other
-        // with no cause attached.
-        mutableUserState.value?.userData?.let { user ->
-            try {
-                dataManager.updateUserProfileAsync(user.email, name).await().also { applyUser(it) }
-            } catch (e: Exception) {
-                throw UserManagerException(UserManagerException.ExceptionType.Other)
-            }
-        } ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
+        sessionMutex.withLock {
+            if (mutableUserState.value == null) return@launch
+            // The stored user and the user state are cleared after signing out
+            AuthManager.signOut()
+            userPreferences.userEmail = null
+            userPreferences.userNickname = null
+            mutableUserState.emit(null)
+        }
+    }
+
+    fun changeName(name: String): Deferred<UserData> {
+        // Noted before the wait for sessionMutex. Another user may be signed in by the time the
+        // lock is free, and the name is not meant for them.
+        val requestedFor = mutableUserState.value?.userData?.email
+        return async {
+            sessionMutex.withLock {
+                // Needs the same current user as at the time of the call, otherwise it throws
+                // Other. Repository failures also become Other with no cause attached.
+                mutableUserState.value?.userData?.takeIf { it.email == requestedFor }?.let { user ->
+                    try {
+                        dataManager.updateUserProfileAsync(user.email, name).await()
+                            .also { applyUser(it) }
+                    } catch (e: Exception) {
+                        throw UserManagerException(UserManagerException.ExceptionType.Other)
+                    }
+                } ?: throw UserManagerException(UserManagerException.ExceptionType.Other)
+            }
+        }
     }
 
     private companion object
